When an upload to the server goes wrong, the errors that come out of this stream often don't say which item failed or what the server answered. A dropped connection while writing shows up only as a bare low-level message. If the error body cannot be read, the HTTP status is lost. A missing status text is printed as "null". Some failures also leave the connection open.

Every failure should name the item, say how far the upload got, and keep the server's status whenever there is one. Users need to be able to tell a refused upload from a broken network.

Today the stream does almost nothing with failures. The constructor calls `m_connection.getOutputStream()` directly. Both write methods hand their bytes to `m_out` without catching anything. `close()` calls `m_out.close()` and `m_connection.getResponseCode()` before its try/finally starts. Any IOException from those places reaches the caller exactly as the HTTP stack raised it. That might be "Connection refused", "Broken pipe" or "Error writing request body to server", with no mention of the item being uploaded. Callers wrap this stream in their own upload stream and pass such exceptions on, so whoever shows the error to a user has nothing to go on.

The one message that does carry context, the non-2xx branch in `close()`, has problems of its own. It reads the error stream inside a try-with-resources that has no catch. If reading the body fails, for example because the server resets the connection after sending a 502, that reset exception replaces the status code entirely. The format string `"Upload of '%s' failed: %d %s %s"` prints `getResponseMessage()` as-is, so a null status text shows up as the word "null". An empty text leaves two spaces inside the message, because `trim()` only cleans the ends. A code of -1, which means the answer was not valid HTTP, ends up in the same branch and reads as "failed: -1 null". On top of that, when `m_out.close()` or `getResponseCode()` throws, `disconnect()` is never reached, because both calls sit before the `try`.

My plan is to give every failure point its own message. Each one names the item, and the original exception is kept as the cause. I don't want a single generic wrapper around everything, because the useful information differs by stage. When the connection fails to start, all we know is the low-level reason. When a write fails, we also know how many bytes had been handed over. When `close()` fails, it matters whether the body could not be finished, whether no answer arrived, or whether the server refused the content. A small `describe` helper falls back to the exception's simple class name when the message is null or blank, so no wrapped message ends in an empty string.

In the constructor, I catch an IOException from `getOutputStream()`, disconnect, and throw "Could not start the upload of '...': <reason>". `m_out` stays final. It is assigned inside the try, and the catch always throws, so it is still definitely assigned. The thrown type is still IOException and the original is the cause. Callers that catch IOException behave as before, and only the message text changes.

For the writes, I add a running count `m_written`, increased only after `m_out.write` has returned. A failed write goes through `writeFailed`. That method builds "Upload of '...' failed after N bytes: <reason>", stores it in a new `m_failure` field, disconnects, and returns the exception for the caller to throw. The count is the number of bytes given to the connection, not the number the server received, since chunked streaming buffers up to 64 KiB. I'm careful to word it as "after N bytes" rather than claim more than that. Take a 5 MB workflow whose connection dies after exactly 1048576 bytes have been written. Today the caller sees only "Broken pipe". With the new code it sees "Upload of 'Report' failed after 1048576 bytes: Broken pipe", with the original exception as the cause.

Once a write has failed, the stream is unusable. More writes would only produce more confusing low-level errors from a disconnected connection. `checkCancelled` becomes `checkWritable`. The cancelled check and its message stay unchanged, and a second check follows it. If `m_failure` is set, it throws "Upload of '...' cannot continue after an earlier error: ...", with the stored failure as the cause. The method is private, so renaming it affects nothing outside the class.

`close()` needs the same awareness. After a failed write there is no point closing `m_out` or asking for a response code on a disconnected connection. `close()` therefore throws "Upload of '...' was not stored because of an earlier error: ...". I deliberately throw a new exception here instead of rethrowing `m_failure`. If the caller uses try-with-resources, the write exception is the primary one and the close exception is added to it as suppressed. Suppressing an exception into itself throws IllegalArgumentException, so rethrowing the same object would break that pattern. I considered letting `close()` return quietly in this case. I rejected it because a caller that swallowed the write error would then treat the upload as stored.

The rest of `close()` moves inside the try whose finally calls `disconnect()`, so the connection is released on every path. A failure in `m_out.close()` becomes "could not be completed after N bytes". This matters because the last chunk and the terminating chunk are only sent there. A failure in `getResponseCode()` becomes "got no answer from the server". Code -1 gets its own message saying the answer is not valid HTTP. The cancelled early return stays as it is, and so does the rule that any code outside 2xx is a failure.

For a refused upload, the message now starts with "Upload of '...' failed: <code>". The status text and the server's error detail are appended only when they are present and not blank. The error body is read by `readErrorDetail`. It returns an empty string when there is no error stream, and also when reading the body throws, so the status code always survives. The detail is still passed through `RestServerContent.errorMessage`, as today. What that returns for an empty input is probably an empty string. Even if it returns null or something blank, `appendPart` skips it.

Here are some concrete cases. A 413 with status text "Payload Too Large" and an empty body gives "Upload of 'data.csv' failed: 413 Payload Too Large" both today and afterwards, assuming `errorMessage("")` is empty. A 500 with no status text gives "Upload of 'data.csv' failed: 500 null" today and "Upload of 'data.csv' failed: 500" afterwards. A 502 whose body read throws "Connection reset" surfaces today as just "Connection reset". Afterwards it becomes "Upload of 'data.csv' failed: 502 Bad Gateway".

The order of the non-2xx message changes slightly. The status text is now fetched before the body is read. That makes no difference, because `getResponseMessage()` is cached once `getResponseCode()` has returned. The imports do not change. InputStream and StandardCharsets are still used by `readErrorDetail`.

There are edge cases I'm deliberately not handling. Calling `close()` twice after a successful upload behaves as it does today. A cancel from another thread during a write may still surface as the write failure message, because `m_cancelled` is a plain field. Both are separate concerns from the messages themselves.

A test against the stand-in server should check the following. A rejected upload's message contains the item name and the status code. A connection dropped mid-write names the item and a byte count. A write after a failed write, and a `close()` after one, both throw an IOException whose cause is the first failure. A try-with-resources block around a failing write ends with the write exception as primary and the close exception as suppressed, without an IllegalArgumentException. A successful upload still closes without any exception.

@@ -53,6 +53,10 @@
     private final OutputStream m_out;
 
     private boolean m_cancelled;
+
+    private long m_written;
+
+    private IOException m_failure;
 
     /**
      * Opens the upload.
@@ -75,13 +79,24 @@
         m_connection.setRequestProperty(HttpHeaders.CONTENT_TYPE, type.m_mediaType);
         m_connection.setRequestProperty(ClientTypeHeader.CLIENT_TYPE_HEADER, auth.getClientTypeHeader(url.getPath()));
         auth.authorizeClient(m_connection);
-        m_out = m_connection.getOutputStream();
+        try {
+            m_out = m_connection.getOutputStream();
+        } catch (IOException e) {
+            m_connection.disconnect();
+            throw new IOException(
+                String.format("Could not start the upload of '%s': %s", m_name, describe(e)), e);
+        }
     }
 
     @Override
     public void write(final int b) throws IOException {
-        checkCancelled();
-        m_out.write(b);
+        checkWritable();
+        try {
+            m_out.write(b);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
+        m_written++;
     }
 
     @Override
@@ -91,8 +106,13 @@
 
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        checkCancelled();
-        m_out.write(b, off, len);
+        checkWritable();
+        try {
+            m_out.write(b, off, len);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
+        m_written += len;
     }
 
     /**
@@ -105,18 +125,34 @@
         if (m_cancelled) {
             return;
         }
-        m_out.close();
-        final int code = m_connection.getResponseCode();
-        try {
+        if (m_failure != null) {
+            throw new IOException(String.format("Upload of '%s' was not stored because of an earlier error: %s",
+                m_name, m_failure.getMessage()), m_failure);
+        }
+        try {
+            try {
+                m_out.close();
+            } catch (IOException e) {
+                throw new IOException(String.format("Upload of '%s' could not be completed after %d bytes: %s",
+                    m_name, m_written, describe(e)), e);
+            }
+            final int code;
+            try {
+                code = m_connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException(
+                    String.format("Upload of '%s' got no answer from the server: %s", m_name, describe(e)), e);
+            }
+            if (code == -1) {
+                throw new IOException(
+                    String.format("Upload of '%s' failed: the server's answer is not valid HTTP.", m_name));
+            }
             if (code / 100 != 2) {
-                String detail = "";
-                try (InputStream err = m_connection.getErrorStream()) {
-                    if (err != null) {
-                        detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                }
-                throw new IOException(String.format("Upload of '%s' failed: %d %s %s", m_name, code,
-                    m_connection.getResponseMessage(), RestServerContent.errorMessage(detail)).trim());
+                final StringBuilder message =
+                    new StringBuilder(String.format("Upload of '%s' failed: %d", m_name, code));
+                appendPart(message, m_connection.getResponseMessage());
+                appendPart(message, RestServerContent.errorMessage(readErrorDetail()));
+                throw new IOException(message.toString());
             }
         } finally {
             m_connection.disconnect();
@@ -133,9 +169,40 @@
         m_connection.disconnect();
     }
 
-    private void checkCancelled() throws IOException {
+    private void checkWritable() throws IOException {
         if (m_cancelled) {
             throw new IOException(String.format("Upload of '%s' was cancelled.", m_name));
         }
+        if (m_failure != null) {
+            throw new IOException(String.format("Upload of '%s' cannot continue after an earlier error: %s", m_name,
+                m_failure.getMessage()), m_failure);
+        }
+    }
+
+    private IOException writeFailed(final IOException cause) {
+        m_failure = new IOException(
+            String.format("Upload of '%s' failed after %d bytes: %s", m_name, m_written, describe(cause)), cause);
+        m_connection.disconnect();
+        return m_failure;
+    }
+
+    private String readErrorDetail() {
+        try (InputStream err = m_connection.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // the status code alone still tells what went wrong
+            return "";
+        }
+    }
+
+    private static void appendPart(final StringBuilder message, final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            message.append(' ').append(part.trim());
+        }
+    }
+
+    private static String describe(final IOException e) {
+        final String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
